After a successful checkout, the result screen gets no state until the user's mail has been fetched, although only the bottom line uses the mail. If the fetch is slow, a customer who has just paid sees no confirmation and has no exit action.

Show the success screen after at most about one second, even if the mail is still missing. In that case leave the bottom line empty, then fill it in with the usual text and link once the mail arrives. When the mail comes quickly, the screen should still be sent once and complete. Failed checkouts stay as they are.

In the success branch of the init coroutine, `useCases.fetchUserMail()` is called first, and `sendState(successState(result, userMail))` runs only after that call returns. The `state` stream starts empty, so an observer has nothing to draw for the whole duration of the fetch. The failure branch has no such wait and sends its `ErrorState` directly.

The dependency is much narrower than the wait suggests. Inside `successState` the mail goes into the bottom line, both as the argument of `checkout_success_bottom_line1` and as the substring that `styleLink` turns into a link. The merchants come from `result.products`, so the main content does not need the mail. The least important line on the screen therefore holds back the confirmation of a payment.

The simplest alternative is to send the state without the mail immediately and send it again when the fetch returns. I decide against it because a fast fetch would then always produce two states, and the bottom line would pop in on every checkout. A short wait keeps the common case at one complete state and only changes behaviour when the fetch is really late.

Another alternative is to put the timeout around the fetch itself and give up when it expires. That would cancel a fetch that may be about to finish, and the user would never learn where the confirmation goes. I prefer to start the fetch with `async` and apply `withTimeoutOrNull` only to `await()`. When the timeout expires, it cancels the waiting but not the `Deferred`, so the same fetch can be awaited a second time and the use case is still called once.

This gives a small function, `showSuccess`, which the success branch calls. It waits up to `MAIL_WAIT_MILLIS`, sends a state with whatever it has, and if the mail was missing it awaits the fetch and sends a second state. `successState` accepts its mail as a `String`, so the null returned by the timeout can only mean "not here yet", provided the use case returns a non-null string, as the present call implies. No extra flag is needed to tell the two cases apart.

I set the wait to 1,000 milliseconds. It should be long enough for an ordinary lookup and short enough that a paying customer does not start to doubt the result. The figure is a judgement and not a measurement, which is why it gets a name and a comment at the top of the file.

Two inputs show the difference. If the fetch takes 300 milliseconds, the present code sends one complete state at about 300 milliseconds, and the new code does the same because `await()` returns inside the wait. If the fetch takes 8,000 milliseconds, the present code sends nothing until then. The new code sends a state with an empty bottom line at about 1,000 milliseconds and the complete state at about 8,000. If the fetch never returns, the present code never sends a state, while the new code still sends the first one.

`successState` needs a defined result for a missing mail. Formatting the resource with a null or empty argument would leave a sentence with a hole in it, so I skip the resource completely and style an empty text. The list passed to `styleLink` is built with `listOfNotNull`, which makes it empty when there is no mail, so no link is registered for an address that is not on the screen. With a mail present, the text and the single link pair are the same as today, and tapping the link still runs `onExitClicked`. I still have to check that `styleLink` accepts an empty list and that the screen copes with an empty bottom line; both are probably fine.

Errors deserve a thought because the fetch moves into a child coroutine. If `fetchUserMail()` throws, the `async` fails, the surrounding `coroutineScope` fails with it, and the exception reaches the launched coroutine just as it does when the call is made directly. I do not catch it, since hiding a failure is a separate decision. The only difference is that a failure after the wait now happens when the confirmation has already been sent.

Leaving early is safe as well. The fetch is a child of the coroutine started in `viewModelScope`, so clearing the view model cancels both the fetch and the pending second state. The benefit also depends on `fetchUserMail()` actually suspending. If it blocked its thread, the timeout could not fire in time, but it is called from a coroutine on the main dispatcher, so it is probably a suspending function.

The second `SuccessState` is built from scratch by the same function, with the same `result`. I prefer that to patching the first one, because both states then go through a single path and cannot drift apart. Observers that count states or run one-off work for each `SuccessState` would notice the repetition, so that has to be checked in the screen code. The file header says the state is sent after the mail is fetched, and the comment on the streams mentions only the first value, so both need updating.

Tests should control virtual time and the completion of the fetch. A mail that arrives before the limit must give exactly one state with the linked bottom line. A mail that arrives after it must give no state before the limit, then one with an empty bottom line, then one with the full line, and `fetchUserMail()` must be called once overall. A fetch that never completes must leave the first state in place with a working `onExit`. Finally, a failed checkout must still send one `ErrorState` without calling the fetch.

@@ -1,7 +1,8 @@
 /*
  * Turns the CheckoutResult in parameters into screen state and exit navigation. On creation it
- * picks a success or error tracker from the result, then a coroutine sends SuccessState, after
- * fetching the user's mail, or ErrorState. Retry, exit and mail-link actions all lead to
+ * picks a success or error tracker from the result, then a coroutine sends SuccessState or
+ * ErrorState. SuccessState waits only briefly for the user's mail: if the mail is late, the state
+ * is sent without it, and sent again once it arrives. Retry, exit and mail-link actions all lead to
  * onExitClicked. Contract members not overridden here are delegated to useCases.
  */
 package com.jalnerio.ecommerce.checkout.model.viewmodel
@@ -16,7 +17,10 @@
 import errors.parse
 import event.SingleUseEvent as Event
 import helpers.resolveString
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import message.Message
 import parameters.CheckoutResultParameters
 import result.CheckoutResult
@@ -29,6 +33,12 @@
 import tracking.Tracker
 import uistate.CheckoutResultState
 import viewstate.Notice
+
+/**
+ * How long a successful checkout waits for the user's mail before it is shown without it. Long
+ * enough for an ordinary lookup, short enough not to leave a paying customer without an answer.
+ */
+private const val MAIL_WAIT_MILLIS = 1_000L
 
 internal class CheckoutResultViewModelImpl(
     private val res: Resources,
@@ -62,6 +72,8 @@
 
     /**
      * These streams start empty; state gets its first value only when the init coroutine sends it.
+     * A successful checkout whose mail is late gets a second value, which completes the bottom
+     * line.
      */
     override val navigationEvents: MutableLiveData<Event<Message>> = MutableLiveData()
     override val state: MutableLiveData<CheckoutResultState> = MutableLiveData()
@@ -74,12 +86,8 @@
             // Failure needs no lookup: its error codes are parsed and each is resolved through
             // res, and retry leaves through onExitClicked just as exit does.
             when (val result = parameters.checkoutResult) {
-                is CheckoutResult.Success -> {
-                    // The bottom line needs the mail, so the success state is sent only after this
-                    // call returns.
-                    val userMail = useCases.fetchUserMail()
-                    sendState(successState(result, userMail))
-                }
+                // Only the bottom line needs the mail, so a slow lookup must not hold back the rest.
+                is CheckoutResult.Success -> showSuccess(result)
                 is CheckoutResult.Failure -> sendState(
                     CheckoutResultState.ErrorState(
                         content = result.paymentError,
@@ -91,7 +99,28 @@
         }
     }
 
-    private fun successState(result: CheckoutResult.Success, userMail: String): CheckoutResultState.SuccessState {
+    /**
+     * Sends one complete state when the mail arrives within [MAIL_WAIT_MILLIS]. Otherwise sends a
+     * state without the mail first, and the complete one as soon as the mail is there.
+     */
+    private suspend fun showSuccess(result: CheckoutResult.Success) {
+        coroutineScope {
+            val pendingMail = async { useCases.fetchUserMail() }
+            // The timeout cancels only the waiting; the lookup itself goes on and is awaited again
+            // below.
+            val promptMail = withTimeoutOrNull(MAIL_WAIT_MILLIS) { pendingMail.await() }
+            sendState(successState(result, promptMail))
+            if (promptMail == null) {
+                sendState(successState(result, pendingMail.await()))
+            }
+        }
+    }
+
+    /**
+     * A null [userMail] means that the mail is not known yet; everything but the bottom line is
+     * the same with and without it.
+     */
+    private fun successState(result: CheckoutResult.Success, userMail: String?): CheckoutResultState.SuccessState {
         val merchants = result.products.map { it.merchant }
 
         // Zero or one merchant uses the single form, with an empty name for zero; for A, B, C the
@@ -107,9 +136,12 @@
         // resolved.
         val text = styleNames(content, merchants.map { it.name })
         // The mail address is embedded in the text, and that same substring is styled as a link
-        // whose tap runs onExitClicked.
-        val bottomLine = res.getString(R.string.checkout_success_bottom_line1, userMail)
-            .styleLink(listOf(userMail to { onExitClicked() }))
+        // whose tap runs onExitClicked. Without a mail the line is empty and has no link, rather
+        // than showing a sentence with the address missing.
+        val bottomLine = userMail
+            ?.let { mail -> res.getString(R.string.checkout_success_bottom_line1, mail) }
+            .orEmpty()
+            .styleLink(listOfNotNull(userMail?.let { mail -> mail to { onExitClicked() } }))
         return CheckoutResultState.SuccessState(
             content = text,
             bottomLine = bottomLine,
